HiltInjectedSupportFragment is written as a shared base fragment, yet only ChamberDetailsItem can extend it: any other subclass dies with a ClassCastException on its first attach. A subclass also has nowhere to receive its dependencies. Any fragment should be able to extend this base and override onHiltInject, which gets the resolved component exactly once, on first attach. After that, hiltEntryPoint should return the component as a requested interface. It should throw IllegalStateException before injection and IllegalArgumentException for an interface the component lacks. ChamberDetailsItem must keep working unchanged.

The class is generic over its view binding and reads like a base for many fragments, but its attach code only fits one. Both attach overloads resolve the component, cast it to HiltFragmentComponent, and then cast this to ChamberDetailsItem. The result of that second cast goes into a local called item that nothing reads afterwards. So the cast provides no value to anyone; its only observable effect is to throw for every subclass that is not ChamberDetailsItem.

The second gap is what happens after the component has been resolved. The present code calls getClass on it as a null check and stops there, and the comment says outright that there is nothing to inject. A subclass that does have something to inject gets no signal. It cannot add the step by overriding onAttach(Context), because that method is final here. What it has left is generatedComponent, which returns a plain Object and says nothing about when calling it is sensible.

The obvious small fix is to delete the cast. That would stop the crash, but a new subclass would then attach successfully with none of its dependencies set, and the failure would move to whichever field is read first. I want the base to be usable, so removing the cast and offering a place to inject belong together.

For that place I prefer a protected method with an empty body, onHiltInject, which receives the HiltFragmentComponent. An abstract method would be stricter, but ChamberDetailsItem extends this class as HiltInjectedSupportFragment<FormBinding>() and would stop compiling until it implemented the method. An empty default suits it, since today nothing is assigned for it either. Another option is an extra type parameter for the component, but that would break the same declaration, which passes exactly one type argument.

The two attach overloads carry the same block, guarded by the same injected flag. Adding a call to the new method in both would mean keeping two copies in step, and a mistake in one would only surface on whichever attach path reaches it first. I would rather move the block into one private method, injectOnFirstAttach, and have both overloads call it straight after ensureHiltContext. The wrapper is then always built before any subclass code runs, just as it is built before the component is resolved now.

The order inside that method matters. The flag is set to true before the component is resolved, and I keep it that way. The framework's context overload can call the activity overload from within super.onAttach, so the first injection may complete inside that call, and the outer overload must then find the flag set. The consequence is that an exception during resolution, or in a subclass override, leaves the flag true and a later attach does not try again. The present lines already behave like that for resolution failures, and I see no reason to alter it here.

The null check also stays, with its explanation. Calling getClass on a null component throws NullPointerException today, and it still does, now before onHiltInject is reached. An override can therefore rely on a non-null argument. The cast to HiltFragmentComponent also still comes first, so a component of the wrong type fails with the same ClassCastException as before.

Some subclasses will want bindings exposed through an interface other than HiltFragmentComponent, or will want them later than the first attach. Casting the result of generatedComponent by hand works, but each subclass would repeat it. It also leaves open what happens when the call comes too early, for instance from a field initialiser. So I add hiltEntryPoint, which takes the interface class and returns the component as that type. While injected is false it throws IllegalStateException with the fragment's class name, and if the component does not implement the interface it throws IllegalArgumentException naming both classes. Because the flag is already true when onHiltInject runs, an override can call it from there.

Take a hypothetical fragment ProfileNotesFragment extending this base. Under the present lines its first attach sets injected to true, casts the component successfully and then throws ClassCastException on the ChamberDetailsItem cast. Under the new lines injected becomes true, the component passes the null check, and onHiltInject is called once with it. When the outer overload arrives at injectOnFirstAttach it sees true and returns. If the fragment calls hiltEntryPoint(Runnable.class) and the component is no Runnable, it gets the IllegalArgumentException instead of a bare cast failure.

For ChamberDetailsItem the same attach gives the same outcome on both sides: the flag goes to true, the component is resolved and checked, and the empty default does nothing. The context wrapper, the retained-fragment check and its message are not involved. The two new protected names are visible to it, so it still has to be checked that it declares no members with those names; a clash is unlikely given how specific they are.

One thing to confirm is the visibility of HiltFragmentComponent. It is used here without an import, so it lives in the same package. A subclass in another package can only override onHiltInject if that type is public, which it probably is. The header comment also has to change, since it states that other subclasses fail and that no fields are assigned, and the note on injected should mention its second reader.

Tests should pin down a subclass other than ChamberDetailsItem attaching without an exception, and onHiltInject running exactly once even when both overloads run for the same attach. Inside the override, getContext should return the wrapper. For hiltEntryPoint, I would cover a call before attach, a call from within onHiltInject, and a call with an interface the component lacks. A plain attach of ChamberDetailsItem guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass a lazily built component, a context wrapper tied to this
  * fragment and a view-model factory passed through FontUtils. Both attach hooks build the wrapper
- * first. They then resolve the component once and cast this to ChamberDetailsItem, so any other
- * subclass fails on first attach. No fields are assigned during injection.
+ * first. They then resolve the component once and pass it to onHiltInject, which a subclass
+ * overrides to assign its fields; the default assigns nothing. From then on hiltEntryPoint gives
+ * the subclass the same component under any other interface it implements.
  */
 package app.doctorprofile;
 
@@ -31,7 +32,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component is resolved only on the first attach.
+     * Shared by both onAttach overloads so onHiltInject runs only on the first attach. It is set
+     * before the component is resolved, and hiltEntryPoint refuses calls while it is false.
      */
     public boolean injected = false;
 
@@ -49,6 +51,21 @@
         return this.componentManager.get();
     }
 
+    /**
+     * Returns the component as one of the interfaces it implements. Usable from onHiltInject
+     * onwards; earlier calls throw IllegalStateException.
+     */
+    protected final <T> T hiltEntryPoint(Class<T> entryPoint) {
+        if (!this.injected) {
+            throw new IllegalStateException("hiltEntryPoint called before " + getClass().getName() + " was injected.");
+        }
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalArgumentException(component.getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, and while contextInitialized is false, callers get null instead of a
@@ -60,6 +77,14 @@
         return this.hiltContext;
     }
 
+    /**
+     * Called once, on the first attach, with the resolved component. Subclasses override it to
+     * assign their dependencies; the default suits a subclass that has none. The context wrapper
+     * is already built, so getContext can be used here.
+     */
+    protected void onHiltInject(HiltFragmentComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,15 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only resolved and checked.
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ChamberDetailsItem item = (ChamberDetailsItem) this;
-            // Calling getClass throws NullPointerException if the resolved component is null,
-            // which acts as the check.
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -95,13 +112,7 @@
         Preconditions.checkArgument(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only resolved and checked.
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ChamberDetailsItem item = (ChamberDetailsItem) this;
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void ensureHiltContext() {
@@ -110,4 +121,20 @@
             this.contextInitialized = AppUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Resolves the component and hands it to onHiltInject. The framework can run one onAttach
+     * overload inside the other, so the flag is set first and every later call does nothing.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
+        // Calling getClass throws NullPointerException if the resolved component is null,
+        // which acts as the check.
+        component.getClass();
+        onHiltInject(component);
+    }
 }
